Several shell tests can pass on a screen that never moved. The recently-added test accepts a movie title that the Movies list already shows, and the section checks never require Home to be left. Other tests follow a change one way only: the offline banner is never seen to go, and accent and zoom are never set back. Accent, theme and zoom also share one test, so an early failure hides the rest.

Make these tests prove that the shell really left, arrived and came back, and report accent, theme and zoom separately. Keep every existing check at least as strict.

The weakest spot is the end of the recently-added test. It opens Movies, then the Action category, and waits there for a clickable node with the text "Steel Harbour". After playback it presses back, clicks the Home tab and waits for any node with that same text. The list it has just come from carries that text, so the final wait cannot tell Home from Movies.

With a concrete case: suppose the click on Home has no effect at all. Under the present lines the Movies list is still up, it holds "Steel Harbour", and the wait is satisfied. Under the new lines the test first needs "Browse Live" back on screen and the text "MOVIES ·" gone, so the same broken shell ends in a timeout after 20 seconds.

The same weakness is milder in the test for cards and the section bar. It waits for a text that belongs to the target section, but nothing demands that Home has gone. If a section's text ever turned up on Home, or a section were drawn over Home without replacing it, the wait would be met too early. The cause in both tests is that the file can wait for something to appear but has no counterpart for something disappearing.

So I want a wait that passes once no node matches, with the same 20-second limit as the existing one. On top of it sits a single notion of being in a section: for any section except Home, first the Home text must be gone, then the section's own text must be there. The order matters, because text left over from Home can no longer satisfy the second wait.

For Home itself the positive wait is enough once Home has been left. Its text was seen to vanish on the way out, so seeing it again means a real return. I do not require every other section's text to be absent each time. Words such as "channels" could reasonably occur on more than one screen, the guide for instance, and a rule that strict would probably fail on wording that is perfectly fine.

The map from section to matcher lives inside one test today. The recently-added test now needs the same knowledge, so the map moves up to the class with its explanation, rather than having "Browse Live" and "MOVIES ·" spelled out a second time. Lookup still goes through getValue, so a new section without an entry keeps failing loudly.

With that shared, cards and section bar can become two tests. They exercise different controls, and at present a broken card stops the run before any tab but Home is tried. The bar test keeps its walk from the last entry to the first and then walks forward again, leaving out the first entry because it is already open. Every section between the two ends is then entered from both neighbours, which a single pass does not do.

The favourites test checks only the final number on "My Picks". I add a wait for the mirrored count before the two new rows go in. With 3 mirrored favourites the card must show 3 and then 5, where today only 5 is looked for. That pins the card to the stored favourites at both moments, and shows that the later figure is an update and not a number that happened to be there.

The offline test reports the loss of the network to each registered callback and waits for "You're offline", then stops. A banner that sticks forever would pass. The natural continuation is to report the same network as available, wait until no text containing "offline" remains, and lose the network once more so that the banner must return. The second loss catches a listener that reacts only once.

That step rests on the app listening to onAvailable, which is probably so since it reacts to onLost, but it is worth checking when the test first runs. I keep delivering events on the UI thread through the shadow's callbacks, because the current approach already works that way. Both events go through one small local function, so the dispatch is written once.

The appearance test chains accent, theme and zoom in one body. If the accent never turns blue, nothing is learned about the light theme or the zoom. I split it into three tests and lift the pixel and height sampling to the class, keeping the same sample points and the same thresholds: below 0.2 and above 0.8 for luminance, within 0.02 for the zoom ratio. All three stay in native graphics mode, so each check runs under the conditions it has now.

The accent test gains the way back: after blue, the default accent is chosen again and the tab must return to its colour. The unparseable custom text is still stored at that point, so this also shows that it does not get in the way of a second choice. The theme test keeps the wait for the default tab colour ahead of its dark check, since that proves the shell has actually been drawn before a background pixel is trusted. It goes to light only, the one mode this test names, and I would rather not guess at others.

For zoom, the test goes to the maximum and then to 100 percent, comparing each time with the factor for that percentage. Take a card 80 px high and a maximum factor of 1.25. Today the height must reach about 100 px and the test is over. Now it must then fall back to about 80 px. A height stuck at 100 px gives a ratio of 1.25 against an expected 1, far outside the tolerance of 0.02. This assumes that 100 percent means a factor of 1, which the name of the setting strongly suggests.

The price is a longer run, since three more tests launch the activity and the bar is walked twice. I accept that, because each failure then names one behaviour. I leave the exit test alone, and the starting checks that the title and the banner are absent stay exactly as strict as they are, since they already establish the state that the later waits depend on.

@@ -73,6 +73,33 @@
      * a wait and as an assertion.
      */
     private fun waitFor(m: SemanticsMatcher) = compose.waitUntil(20_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    /** The reverse of waitFor: passes once no node matches and throws a timeout after 20 s. */
+    private fun waitGone(m: SemanticsMatcher) = compose.waitUntil(20_000) { compose.onAllNodes(m).fetchSemanticsNodes().isEmpty() }
+    /**
+     * One matcher per section proves that section is on screen. Guide requires a non-clickable
+     * "Guide" text because the tab itself is a clickable "Guide". getValue throws for a section
+     * without an entry, so a new MainSection needs one here.
+     */
+    private val landmarks = mapOf(
+        MainSection.HOME to hasText("Browse Live"),
+        MainSection.LIVE_TV to hasText("channels", substring = true),
+        MainSection.GUIDE to (hasText("Guide") and !hasClickAction()),
+        MainSection.MOVIES to hasText("MOVIES ·", substring = true),
+        MainSection.SERIES to hasText(" SERIES", substring = true),
+        MainSection.SETTINGS to hasText("APPEARANCE"),
+    )
+    /**
+     * Home has to be gone before another section's landmark counts, so text left over from Home
+     * cannot pass for the section.
+     */
+    private fun waitForSection(section: MainSection) {
+        if (section != MainSection.HOME) waitGone(landmarks.getValue(MainSection.HOME))
+        waitFor(landmarks.getValue(section))
+    }
+    private fun goTo(section: MainSection) {
+        tab(section.title).performClick()
+        waitForSection(section)
+    }
     /**
      * Both texts must belong to the same node, such as a card whose merged semantics hold its
      * title and its formatted count.
@@ -95,6 +122,12 @@
     private fun shot(): Bitmap = compose.activity.window.decorView.let { d ->
         Bitmap.createBitmap(d.width, d.height, Bitmap.Config.ARGB_8888).also { d.draw(Canvas(it)) }
     }
+    /** Samples the pixel 6 px right of the Home tab's left edge at its vertical centre, as ARGB. */
+    private fun tabColour() =
+        tab("Home").fetchSemanticsNode().boundsInWindow.let { shot().getPixel(it.left.toInt() + 6, it.center.y.toInt()) }
+    /** Samples near the bottom-left corner, where only the shell background is expected. */
+    private fun background() = shot().let { Color(it.getPixel(1, it.height - 2)) }
+    private fun liveCardHeight() = compose.onNode(hasText("Browse Live")).fetchSemanticsNode().size.height.toFloat()
 
     @Test
     fun homeShowsTheCatalogueCountsAndEachFavoriteOnce() {
@@ -103,6 +136,8 @@
         val mirrored = TestEnv.account.account("demo@owntv.test").json.getJSONArray("favorites").length()
         val favs = koin<FavoriteDao>()
         until { runBlocking { favs.getAllOnce(pid).size } == mirrored }
+        // The mirrored count shows first, so the later count can only come from the two new rows.
+        waitFor(card("My Picks", mirrored))
         val sources = runBlocking { koin<SourceDao>().observeForProfile(pid).first().map { it.id } }
         runBlocking {
             val mine = favs.getAllOnce(pid).map { it.mediaType to it.itemId }
@@ -124,7 +159,7 @@
         // The title must be absent first, so its later appearance on Home can only come from
         // playing it.
         assertTrue(compose.onAllNodes(hasText("Steel Harbour")).fetchSemanticsNodes().isEmpty())
-        tab("Movies").performClick()
+        goTo(MainSection.MOVIES)
         waitFor(hasText("Action") and hasClickAction())
         tab("Action").performClick()
         waitFor(hasText("Steel Harbour") and hasClickAction())
@@ -133,38 +168,31 @@
         // Back must go through the dispatcher on the UI thread to leave the player before the Home
         // tab is clicked.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        tab("Home").performClick()
+        goTo(MainSection.HOME)
+        // The Movies list shows the same title, so Movies has to be gone before the title counts.
+        waitGone(landmarks.getValue(MainSection.MOVIES))
         waitFor(hasText("Steel Harbour"))
     }
 
     @Test
-    fun cardsAndSectionBarOpenTheirSections() {
-        compose.enterShell()
-        // One matcher per section proves that section is on screen. Guide requires a non-clickable
-        // "Guide" text because the tab itself is a clickable "Guide". getValue throws for a
-        // section without an entry, so a new MainSection needs one here.
-        val shown = mapOf(
-            MainSection.HOME to hasText("Browse Live"),
-            MainSection.LIVE_TV to hasText("channels", substring = true),
-            MainSection.GUIDE to (hasText("Guide") and !hasClickAction()),
-            MainSection.MOVIES to hasText("MOVIES ·", substring = true),
-            MainSection.SERIES to hasText(" SERIES", substring = true),
-            MainSection.SETTINGS to hasText("APPEARANCE"),
-        )
+    fun cardsOpenTheirSections() {
+        compose.enterShell()
         val cards = mapOf("Browse Live" to MainSection.LIVE_TV, "Cinema Hits" to MainSection.MOVIES,
             "Top Shows" to MainSection.SERIES, "My Picks" to MainSection.MOVIES)
         for ((title, section) in cards) {
             tab(title).performClick()
-            waitFor(shown.getValue(section))
+            waitForSection(section)
             // Going back Home after each card makes every card click start from the same screen.
-            tab("Home").performClick()
-            waitFor(shown.getValue(MainSection.HOME))
+            goTo(MainSection.HOME)
         }
-        // Visits every section through its tab, last entry first.
-        for (s in MainSection.entries.reversed()) {
-            tab(s.title).performClick()
-            waitFor(shown.getValue(s))
-        }
+    }
+
+    @Test
+    fun sectionBarOpensEverySectionInBothDirections() {
+        compose.enterShell()
+        // Visits every section through its tab, last entry first, then walks forward again. The
+        // first entry is already open at the turn, so the way forward starts with the second.
+        for (s in MainSection.entries.reversed() + MainSection.entries.drop(1)) goTo(s)
     }
 
     @Test
@@ -173,41 +201,63 @@
         assertTrue(compose.onAllNodes(hasText("offline", substring = true)).fetchSemanticsNodes().isEmpty())
         val cm = compose.activity.getSystemService(ConnectivityManager::class.java)!!
         val net = cm.activeNetwork!!
-        // Reports loss of the active network to every registered callback on the UI thread,
-        // without changing what the shadow considers active.
-        compose.runOnUiThread { shadowOf(cm).networkCallbacks.forEach { it.onLost(net) } }
+        // Reports an event to every registered callback on the UI thread, without changing what
+        // the shadow considers active.
+        fun report(event: ConnectivityManager.NetworkCallback.() -> Unit) =
+            compose.runOnUiThread { shadowOf(cm).networkCallbacks.forEach { it.event() } }
+        report { onLost(net) }
         compose.waitForText("You're offline")
+        report { onAvailable(net) }
+        waitGone(hasText("offline", substring = true))
+        // A second loss must bring the banner back, so the shell has to keep listening.
+        report { onLost(net) }
+        compose.waitForText("You're offline")
     }
 
     /**
      * Native mode is needed so that shot() returns real pixels.
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun themeAccentAndZoomChangeWhatTheShellDraws() {
+    fun accentColoursTheHomeTabAndCanBeSetBack() {
         compose.enterShell()
         waitFor(hasText("Browse Live"))
         val settings = koin<SettingsRepository>()
-        val home = tab("Home")
-        // Samples the pixel 6 px right of the Home tab's left edge at its vertical centre and
-        // compares it exactly with the accent's ARGB value.
-        fun tabColour() = home.fetchSemanticsNode().boundsInWindow.let { shot().getPixel(it.left.toInt() + 6, it.center.y.toInt()) }
-        // Samples near the bottom-left corner, where only the shell background is expected.
-        fun background() = shot().let { Color(it.getPixel(1, it.height - 2)) }
-        fun height() = compose.onNode(hasText("Browse Live")).fetchSemanticsNode().size.height.toFloat()
-        // The default accent and a dark background (luminance below 0.2) are confirmed first, so
-        // each later wait can only pass because of the setting that follows it.
+        // The default accent is confirmed first, so each later wait can only pass because of the
+        // setting made just before it. Colours are compared exactly, as ARGB values.
         until(5_000) { tabColour() == AccentColor.ZEE.color.toArgb() }
-        assertTrue(background().luminance() < 0.2f)
-        val before = height()
         // Custom accent text that does not parse leaves the chosen accent.
         runBlocking { settings.setCustomAccent("not a colour"); settings.setAccent(AccentColor.BLUE) }
         until(5_000) { tabColour() == AccentColor.BLUE.color.toArgb() }
-        runBlocking { settings.setThemeMode(ThemeMode.LIGHT) }
+        runBlocking { settings.setAccent(AccentColor.ZEE) }
+        until(5_000) { tabColour() == AccentColor.ZEE.color.toArgb() }
+    }
+
+    /** Native mode is needed here too, because the background is read from shot(). */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun lightThemeBrightensTheBackground() {
+        compose.enterShell()
+        waitFor(hasText("Browse Live"))
+        // The tab's colour proves that the shell is drawn before a dark pixel is trusted.
+        until(5_000) { tabColour() == AccentColor.ZEE.color.toArgb() }
+        assertTrue(background().luminance() < 0.2f)
+        runBlocking { koin<SettingsRepository>().setThemeMode(ThemeMode.LIGHT) }
         until(5_000) { background().luminance() > 0.8f }
-        runBlocking { settings.setUiZoomPercent(UiZoom.MAX) }
-        // Passes when the height ratio is within 0.02 of the zoom factor; for a factor of 1.25,
-        // ratios from 1.23 to 1.27 pass.
-        until(5_000) { kotlin.math.abs(height() / before - UiZoom.factor(UiZoom.MAX)) < 0.02f }
+    }
+
+    /** Native mode keeps text measurement real, which the card's height depends on. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun zoomScalesTheCardsAndCanBeSetBack() {
+        compose.enterShell()
+        waitFor(hasText("Browse Live"))
+        val settings = koin<SettingsRepository>()
+        val before = liveCardHeight()
+        // 100 percent comes after the maximum, so it only passes if the card shrinks back.
+        for (percent in listOf(UiZoom.MAX, 100)) {
+            runBlocking { settings.setUiZoomPercent(percent) }
+            // Passes when the height ratio is within 0.02 of the zoom factor; for a factor of
+            // 1.25, ratios from 1.23 to 1.27 pass.
+            until(5_000) { kotlin.math.abs(liveCardHeight() / before - UiZoom.factor(percent)) < 0.02f }
+        }
     }
 
     @Test
